When a picked house cannot be sent, the picker tells the user nothing. If the house detail comes back empty, or the request for the share URL fails or returns no URL, the loading overlay simply disappears and the list is there again, as if no choice had been made. The user has to guess that nothing was sent and start over.

Tell the user that sending failed and which step failed, and let them retry that step or cancel and stay on the list. Successful sends must behave as they do now.

Sending a house takes two requests, and either can fail without a word. The observer on the detail LiveData calls hideLoading() and returns when entity?.houseDetailResponse is null. In sendToChat, a response that is not ok skips the whole block, and an ok response without data leaves through return@doOnNext. In each case the overlay goes away in the end and the screen stays open, which looks exactly like a list on which nothing has been picked. This flow itself displays no failure, though the shared subscriber at the end of the chain may show a toast of its own, which still has to be checked.

What the user needs is a statement that the send failed and a way to repeat it. A toast would cover only the first half, because the user would still have to find the same row again. A dialog with a retry button covers both halves, and DalvedorMaterialDialog already offers a title, a content text and two buttons. Cancelling only dismisses the dialog, so the user ends up where a failure leaves them today.

The two steps should not share one retry action. When the detail is missing, the detail request has to run again. When only the share URL is missing, sendToChat already holds a valid HouseDetailResponse in houseDetail, and fetching the detail again would cost a needless request. I therefore let showSendFailedDialog take a message and a retry lambda, so each failure passes the step that it wants repeated. The message names that step, either the house detail or the share link.

Repeating the detail request needs the house key, and the observer does not have it, because a null detail carries no identity. I record the key in pendingPkHouse when getHouseDetailThenSendUrl starts. The observer reads it and resets it to null on every delivery, whether the detail is present or not. The alternative would be to add the key to what the view model publishes, but that reaches into another class that probably serves other screens.

Resetting the field also deals with a LiveData property: a new observer receives the last value again. If the view model outlives the fragment, for instance over a configuration change, an old null result could arrive when nobody has asked for anything. In that case pendingPkHouse is null in the new fragment, so the observer only hides the loading and opens no dialog. A replayed non-null detail still goes to sendToChat as it does now, and I leave that alone because it is a separate question.

For the share request I derive url as it.data when the response is ok and as null otherwise, so a rejected response and an ok response without a URL meet in one else branch. A request that ends in an error never reaches doOnNext, so it needs doOnError with the same message and retry. I considered a single check in doOnTerminate, but that also runs on normal completion. If the transform completes the stream when the activity goes away, which is probable for a lifecycle-bound transform, a check there would mistake leaving the screen for a failed send.

Showing a dialog on an activity that is closing can throw a window exception. showSendFailedDialog therefore returns early when activity is null or isFinishing is true, which the comparison activity?.isFinishing != false expresses in one condition. The loading overlay needs no extra work: the observer hides it before it opens the dialog, and doOnTerminate still hides it after the share request ends. Both retry actions call showLoading() again as their first visible step.

Take a pick with the key "H1" whose detail arrives as null. Under the present lines the overlay disappears and nothing else happens. Under the new lines pendingPkHouse holds "H1", the observer clears it, and the dialog shows 发送失败 with 获取房源详情失败，是否重试？; pressing 重试 calls getHouseDetailThenSendUrl("H1"), which sets the field again. Now take a detail that arrives but a share response with isOk false: today the block is skipped, while afterwards the dialog asks about the share link and 重试 calls sendToChat with the same houseDetail.

The success path keeps its result. With an ok response and a URL, the KtShareMessage is still built, the activity still gets result code 1 with the intent, and it still finishes. The outer fragment creates this one through HouseListInnerFragment.newInstance with the class, houseType and isRefinedDecoration, and none of that is affected. Two comments would become false and have to follow: the one in the observer that says a null detail only hides the loading, and the KDoc of sendToChat.

Tests should pin down each failure separately: a null detail after a pick, a response that is not ok, an ok response with null data, and a request that errors. Each should open one dialog, and its retry should repeat only the step that failed. Two negative cases matter as well: a null detail without a pending pick opens no dialog, and neither does a failure while the activity is finishing. A last case should confirm that a successful response still finishes the activity with result code 1 and never opens the dialog.

@@ -34,6 +34,11 @@
      * then empty.
      */
     private var name: String = ""
+    /**
+     * PKHouse of the detail request in flight, kept so that a failed request can be repeated. Null
+     * when this screen is not waiting for a detail.
+     */
+    private var pendingPkHouse: String? = null
 
     override fun initView() {
         super.initView()
@@ -50,10 +55,17 @@
             this
         ) { entity ->
             val detail = entity?.houseDetailResponse
-            // A null detail ends the flow here, only hiding the loading shown in
-            // getHouseDetailThenSendUrl.
+            val pkHouse = pendingPkHouse
+            pendingPkHouse = null
+            // A null detail ends the flow here. Retry is offered only for a house picked on this
+            // screen, not for an old result that LiveData delivers again.
             if (detail == null) {
                 hideLoading()
+                if (pkHouse != null) {
+                    showSendFailedDialog("获取房源详情失败，是否重试？") {
+                        getHouseDetailThenSendUrl(pkHouse)
+                    }
+                }
                 return@observe
             }
             sendToChat(detail)
@@ -133,7 +145,33 @@
         dealKeywordRefresh(event)
     }
 
+    /**
+     * Tells the user that sending failed and offers to repeat the failed step. Nothing is shown
+     * once the activity is gone or finishing.
+     */
+    private fun showSendFailedDialog(message: String, retry: () -> Unit) {
+        if (activity?.isFinishing != false) {
+            return
+        }
+        DalvedorMaterialDialog.Builder(mActivity)
+            .title("发送失败")
+            .content(message)
+            .positiveText("重试")
+            .negativeText("取消")
+            .isCancelable(true)
+            .onPositive { dialog ->
+                dialog.dismiss()
+                retry()
+            }
+            .onNegative { dialog ->
+                dialog.dismiss()
+            }
+            .build()
+            .show()
+    }
+
     private fun getHouseDetailThenSendUrl(pkHouse: String) {
+        pendingPkHouse = pkHouse
         showLoading()
         houseDetailViewModel.getDetail(
             HouseType.valueOf(
@@ -143,8 +181,8 @@
     }
 
     /**
-     * The screen closes only when the response is ok and carries a URL. Otherwise it stays open,
-     * and loading is hidden when the request ends.
+     * The screen closes only when the response is ok and carries a URL. Otherwise it stays open
+     * and a dialog offers to request the URL again. Loading is hidden when the request ends.
      */
     private fun sendToChat(houseDetail: HouseDetailResponse) {
         showLoading()
@@ -154,8 +192,8 @@
         )
             .compose(RxKtSchedulers.transform(activity as BaseLoadingActivity))
             .doOnNext {
-                if (it.isOk) {
-                    val url = it.data ?: return@doOnNext
+                val url = if (it.isOk) it.data else null
+                if (url != null) {
                     val ktShareMessage = KtShareMessage(
                         houseDetail,
                         HouseType.valueOf(
@@ -168,7 +206,12 @@
                     // for 1.
                     activity?.setResult(1, intent)
                     activity?.finish()
-                }
+                } else {
+                    showSendFailedDialog("获取分享链接失败，是否重试？") { sendToChat(houseDetail) }
+                }
+            }
+            .doOnError {
+                showSendFailedDialog("获取分享链接失败，是否重试？") { sendToChat(houseDetail) }
             }
             .doOnTerminate {
                 hideLoading()
